Every tenant in the multi-tenant pool config has to repeat the same pool settings (maxActive, validationQuery, eviction timings and so on) inside its own db element. If one tenant leaves a setting out, its lookup returns null, and the connection provider's Integer.parseInt call fails for that tenant. Property elements placed directly under the dbs root should act as shared defaults. Any db that does not set a property itself should get that default. A db's own value must still win, and lookups for names that are not configured dbs should still return null.

Today the class selects only `/dbs/db` elements. For each one it records the name in `dbs` and copies every `property` child into `dbConfig` under the key db name, `split`, property name. Nothing else in the document is read. A `property` element sitting directly under `dbs` is silently ignored. `getDbConfig` is a single map lookup, so a property that a db does not declare comes back as null.

That matters because of how the config is consumed. The connection provider loops over `getAllDbs()` and feeds each value into a pool. For maxActive, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis it calls `Integer.parseInt` on the result. A tenant that omits one of these makes `parseInt(null)` throw a NumberFormatException, so every tenant has to copy the full set of pool settings. Those settings are almost always identical across tenants. In practice the config becomes a block of repeated lines that drift apart when someone edits one tenant and forgets the others.

The natural place for shared values is the root element itself. A `property` child of `dbs` has the same shape as a `property` child of `db`, so the format stays familiar and existing files keep parsing exactly as before. I want a second static map, `defaultConfig`, keyed by the bare property name with no db prefix. It is filled from the `property` children of the `dbs` root during the same one-time parse.

One alternative the code suggests is to copy the defaults into `dbConfig` under every db's key at parse time. That would leave `getDbConfig` untouched, but it depends on document order: a default declared after the db elements would have to be applied in a second pass. It would also have to avoid overwriting values the db set itself. It also makes it impossible to tell afterwards whether a value was explicit or inherited. Resolving the fallback at lookup time avoids all of that. `getDbConfig` first tries `dbConfig` as now, and only when that yields null does it consult `defaultConfig`. Because the lookup happens after parsing has finished, the defaults may appear anywhere under the root.

The fallback must not turn arbitrary names into configured tenants, so it applies only when the prefix is one of the names in `dbs`. Without that check, `getDbConfig("nosuchdb", "url")` would start returning the shared url, which is misleading. Asking about a db that does not exist should still give null, as it does today. Keeping that behaviour also keeps the existing test's expectation intact. `getDbConfig("tenant_a", "nothing")` stays null as long as no default named "nothing" is declared. That is probably the case in the test resource, but I still need to check the test XML.

To avoid writing the property-copying loop twice, I will pull it into a small private helper. It takes the parent element, a key prefix and the target map. It runs `selectNodes("property")` with the same null and size guard as today and puts `prefix + name` into the target. For a db the prefix is `dbName+split`, which produces exactly the keys the current loop produces. For the root the prefix is empty. I select the root through `doc.selectNodes("/dbs")` rather than `getRootElement()`. A document whose root is not `dbs` then contributes no defaults, just as it contributes no dbs today. Selecting `property` relative to the `dbs` element picks up only its direct children, so the properties inside each `db` are never mistaken for defaults.

I also want a public `getDefaultConfig(key)` accessor that calls `getIntance()` first, like the other accessors. It returns the shared value or null. Callers that build something outside the per-tenant loop can read a default without naming a tenant, and a test can check that the root properties were picked up. It is additive, so nothing that calls the class today changes.

Consider a document with `<property name="maxActive" value="50"/>` directly under `dbs`, then a db `t1` with only a url, then a db `t2` with `maxActive` set to 20. Under the present lines, `getDbConfig("t1", "maxActive")` returns null, and the provider's `Integer.parseInt` throws. `getDbConfig("t2", "maxActive")` returns "20". Under the new lines, t1 gets "50" from the default, and t2 still gets "20" because its own key `t2_maxActive` is found first. `getDbConfig("t3", "maxActive")` returns null both before and after, because t3 is not in `dbs`. `getDefaultConfig("maxActive")` returns "50".

On edge cases: a db property without a `value` attribute is stored as null, so under the new lookup it falls through to the default. That reads as "not set", which seems right. A default without a `value` attribute likewise yields null. The lookup for unknown properties is unchanged. A db without a name attribute is stored as a null entry in `dbs` with keys starting "null_", exactly as now. A lookup with a null prefix still builds "null_..." and, since `dbs` contains null, may now reach the defaults. That is consistent with treating it as a configured db. Repeated db names still behave as documented: the last value wins in `dbConfig`, and the fallback is unaffected because it only runs when that value is null.

Error handling stays as it is. A DocumentException or a missing file is logged, and whatever was filled before the failure stays. The defaults are read before the db loop, so a file that parses leaves both the defaults and the dbs fully populated. All three collections are filled inside the synchronized first call to `getIntance()` and only read afterwards, which is the same discipline the existing list and map rely on.

The comments need to follow the behaviour. The class header should say that root-level properties are shared defaults used for any db that does not set the property itself. The comment over the static collections should describe the new map and its unprefixed keys. The new helper and the new accessor get short javadoc in the same style as the rest of the file. No imports are needed: `Element`, `List`, `Map` and `Maps` are already imported.

A test should pin down four things. First, a db that omits a property receives the root default. Second, a db that sets the property keeps its own value over the default. Third, an unknown db name still yields null even when a default exists. Fourth, an unknown property name on a known db still yields null. It should also check that `getAllDbs()` lists only the db elements, because root properties must not add entries to `dbs`. Finally, it should cover a default declared after the db elements to prove that order does not matter.

@@ -2,7 +2,9 @@
  * Reads multiTenant-tomcat-jdbc.xml once, lazily, into static state: a list of db names and a flat
  * map of their properties keyed by db name plus property name. The static accessors call
  * getIntance first, so the parse happens before any read. For example, a db element named "t1"
- * with a property "url" is stored under "t1_url". Parse failures are logged rather than thrown.
+ * with a property "url" is stored under "t1_url". Property elements placed directly under the
+ * dbs root are shared defaults: a db that does not set a property itself gets the default value
+ * from getDbConfig. Parse failures are logged rather than thrown.
  */
 package com.velbetec.core.modules.persistence.tenant.schema.tomcatjdbc;
 
@@ -58,6 +60,12 @@
 	private static List<String> dbs = Lists.newArrayList();
 	private static Map<String, String> dbConfig = Maps.newHashMap();
 
+	/**
+	 * Shared defaults from the property elements directly under the dbs root, keyed by the bare
+	 * property name without any db prefix. Filled by the same one-time parse.
+	 */
+	private static Map<String, String> defaultConfig = Maps.newHashMap();
+
 	private static final Logger logger = LoggerFactory.getLogger(MultiTenantConfig.class);
 
 	private MultiTenantConfig() {
@@ -93,16 +101,16 @@
 			in = new FileInputStream(dbXml);
 			Document doc = reader.read(in);
 			// The result is cast unchecked; each matching node is assumed to be an Element.
+			List<Element> roots = doc.selectNodes("/dbs");
+			for(Element root : roots){
+				// Only direct property children of the root are defaults, not those inside a db.
+				readProperties(root, "", defaultConfig);
+			}
 			List<Element> elements = doc.selectNodes("/dbs/db");
 			for(Element node : elements){
 				String dbName = node.attributeValue("name");
 				dbs.add(dbName);
-				List<Element> child = node.selectNodes("property");
-				if(child != null && child.size() > 0){
-					for(Element ele : child){
-						dbConfig.put(dbName+split+ele.attributeValue("name"), ele.attributeValue("value"));
-					}
-				}
+				readProperties(node, dbName+split, dbConfig);
 			}
 		}catch(DocumentException e){
 			// Errors are only logged, so a missing or malformed file leaves dbs empty or partly
@@ -121,6 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the name and value attributes of each property child of parent into target, with
+	 * keyPrefix put before each name.
+	 */
+	private void readProperties(Element parent, String keyPrefix, Map<String, String> target) {
+		List<Element> child = parent.selectNodes("property");
+		if(child != null && child.size() > 0){
+			for(Element ele : child){
+				target.put(keyPrefix+ele.attributeValue("name"), ele.attributeValue("value"));
+			}
+		}
+	}
+	
 	public static List<String> getAllDbs() {
 		// Forces the one-time parse before the static collections are read.
 		getIntance();
@@ -130,6 +151,21 @@
 	
 	public static String getDbConfig(String prefix, String key) {
 		getIntance();
-		return dbConfig.get(prefix+split+key);
+		String value = dbConfig.get(prefix+split+key);
+		// A configured db that does not set the property itself falls back to the shared default;
+		// names that are not configured dbs get no default.
+		if(value == null && dbs.contains(prefix)){
+			value = defaultConfig.get(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the shared default for a property, as set by a property element directly under the
+	 * dbs root, or null when there is none.
+	 */
+	public static String getDefaultConfig(String key) {
+		getIntance();
+		return defaultConfig.get(key);
 	}
 }
